Checking whether fingerprint login can be used does more work than it needs to. For every known status, `canAuthenticate()` asks the device twice and builds a list just to recognise the code. Starting the prompt also sets up another biometric manager, although the helper already holds one. This work runs in the caller's thread when a user opens a screen or taps the fingerprint button, so it should be as small as possible. Each check should query the device once and return the status that it checked. Known codes, the null result and the condition for starting the prompt must stay the same.

`canAuthenticate()` opens with `with(biometricManager.canAuthenticate())`, so the first query supplies the receiver. It then builds a list of seven codes and tests whether the receiver is in it. If it is, the function does not return the receiver but calls `biometricManager.canAuthenticate()` a second time and returns that answer. Every status worth reporting therefore costs two queries, and only an unrecognised one costs a single query.

The query is the expensive part. `BiometricManager.canAuthenticate()` is a synchronous call that probably has to reach a system service, depending on the Android version, and it blocks the thread that makes it. I know that both the login screen and the biometric settings screen call this function and also start the prompt through this class. Those calls are probably on the main thread, where avoidable blocking work competes with drawing. This is not a tight loop, but it is the path a user waits on.

The list is a smaller cost of the same kind. `listOf` with seven arguments allocates an array and a list wrapper on every call, and `contains` then walks boxed integers. The codes are fixed integers, so a `when` over an `Int` gives the same answer as a plain branch with no allocation. I move that test into a small private function, `isKnownStatus`, which keeps the codes together and leaves `canAuthenticate()` short enough to show its single query at a glance.

`showBiometricPrompt()` has a different kind of waste. It builds a new manager with `BiometricManager.from(requireContext.applicationContext)`, and this local variable shadows the `biometricManager` property that was created along with the helper. The property can answer the same question. Availability describes the device and its current user rather than one particular `Context`, so I expect the activity's manager and the application's manager to agree. Reusing the property also keeps no extra reference alive, because the helper already holds `requireContext` itself.

The obvious next step would be to remember the status, so that the prompt does not have to ask again after a screen has already checked. I decide against that. A user can leave the app, enrol or delete a fingerprint in the system settings and come back to the same screen, and a remembered status would then be wrong. One fresh query per check is the least work that still gives a current answer, so `showBiometricPrompt()` keeps its own query and simply sends it to the existing manager.

I also consider keeping the object that `createAuthenticator` returns, so that repeated taps could share it. It receives two callbacks and the activity, and it probably wraps a `BiometricPrompt` that is tied to both. Whether such an object can safely be started again, or can live beside another prompt in the same activity, would have to be checked separately. The prompt is also built only when it is about to be shown, so the gain would be small next to that risk. `createAuthenticator` and `buildPromptInfo` therefore still run once for each prompt that starts.

Take a device with no fingerprint enrolled, where the status is 11. Today the first query gives 11, the list is built, 11 is found in it, and a second query produces the 11 that is returned. With the new code, one query gives 11, `isKnownStatus(11)` is true, and that same 11 is returned. For a code outside the set, such as 7, both versions make one query and return null, but the new one gets there without building the list.

The double query also has an effect on correctness. If the status changes between the two calls, the value returned is not the value that was tested. Should the first query give 0 and the second give 7, the present function returns 7, although its comment promises only known codes. With a single read, the function returns 0, the value it recognised. This is the only difference in results that a caller could notice, and it makes the stated rule hold. I write the return type out as `Int?`, which is what the compiler infers today, so existing callers compile unchanged.

In `showBiometricPrompt()`, status 0 remains the only one that starts the prompt, and every other status still falls through and does nothing. I give that value the private name `STATUS_AVAILABLE` and use it both in this condition and among the known codes, so the meaning that a comment carries now is part of the code. With a single case to handle, an `if` reads more plainly than a `when` with one branch. The cast to `AppCompatActivity` stays inside the condition, so it is still evaluated only when the prompt really starts.

A test should pin down the number of queries as well as the results. With a stand-in for the manager that counts calls, `canAuthenticate()` should make exactly one query for each of -2, -1, 0, 1, 11, 12 and 15 and return that same code, and it should return null for a value such as 7. A stand-in that answers 0 first and 7 afterwards should still yield 0 from the first call. For `showBiometricPrompt()`, the useful cases are status 0, which starts the prompt, and status 11, which does not.

@@ -10,6 +10,22 @@
 import app.callbacks2.BiometricListener
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+/** The status with which the prompt can start: biometric authentication is available. */
+private const val STATUS_AVAILABLE = 0
+
+/** Whether [status] is one of the known status codes. A plain branch, so that a check allocates nothing. */
+private fun isKnownStatus(status: Int) =
+    when (status) {
+        -1,
+        -2,
+        STATUS_AVAILABLE,
+        1,
+        11,
+        15,
+        12 -> true
+        else -> false
+    }
 
 class BiometricHelper(
     @JvmField val requireContext: Context,
@@ -25,41 +41,24 @@
         }
     )
 
+    /** Answers both the status check and the check before the prompt. */
     @JvmField val biometricManager = BiometricManager.from(requireContext)
     @JvmField val dialogFactory = AlertDialogFactory
 
-    // Returns the status only when it is one of the known status codes
-    fun canAuthenticate() =
-        with(biometricManager.canAuthenticate()) {
-            // Any status outside this list yields null.
-            if (listOf(
-                    -1,
-                    -2,
-                    0,
-                    1,
-                    11,
-                    15,
-                    12
-                ).contains(this)
-            ) {
-                biometricManager.canAuthenticate()
-            } else {
-                null
-            }
-        }
+    // Returns the status only when it is one of the known status codes; any other yields null.
+    // The device is asked once per call, as the query blocks the caller's thread.
+    fun canAuthenticate(): Int? {
+        val status = biometricManager.canAuthenticate()
+        return if (isKnownStatus(status)) status else null
+    }
 
     fun showBiometricPrompt() {
-        // A fresh manager is built from the application context for this check.
-        val biometricManager = BiometricManager.from(requireContext.applicationContext)
         // The prompt starts only for status 0; every other status does nothing.
-        when (biometricManager.canAuthenticate()) {
-            // 0: biometric authentication is available
-            0 -> {
-                (requireContext as AppCompatActivity).createAuthenticator(
-                    ::encryptAndStoreUserCredentials,
-                    ::handleBiometricPromptError
-                ).startBiometricAuthentication(requireContext.buildPromptInfo())
-            }
+        if (biometricManager.canAuthenticate() == STATUS_AVAILABLE) {
+            (requireContext as AppCompatActivity).createAuthenticator(
+                ::encryptAndStoreUserCredentials,
+                ::handleBiometricPromptError
+            ).startBiometricAuthentication(requireContext.buildPromptInfo())
         }
     }
 
